AdapterLinearLayout ignores item view types. On a refresh it offers the adapter whatever child sits at the same index, so a list mixing titles and rows can get a title view back when it has to bind a row. The same happens when one adapter is replaced by another. A view offered for reuse should always come from the current adapter and match the type of the item, and types marked as not recyclable should never be offered one. Views that still fit should survive when items shift, including views the adapter keeps and returns itself. Single-type adapters must behave as before.

The refresh loop takes getChildAt(i) and hands it straight to mAdapter.getView(i, old, this). Position is the only criterion. The Adapter contract lets an adapter declare several item types through getItemViewType, and an adapter that does so expects the view it is offered to belong to the type it is about to bind. Nothing in this loop asks for that type, so the promise only holds while every position keeps the type it had last time.

Take an adapter whose items have types 0, 1, 1: a title and two rows. The first refresh is fine because there are no children and old is null each time. Now the title goes away and the types are 1, 1. At position 0 the present code offers the title view for a row. An adapter that casts a holder or looks up row widgets in that view most likely fails with a ClassCastException or a null widget; a more defensive one inflates a new view. Position 1 gets a row view only by luck.

Replacing the adapter has the same cause in another form. setAdapter swaps the observer registration and calls refreshChildren while the previous adapter's children are still in place, so the new adapter is offered views it never made. Comparing types does not help here, because type 0 in one adapter has nothing to do with type 0 in another. The clean answer is to drop all children when the instance really differs, and to keep them when the same adapter is set again. The cost is that a caller who builds a fresh adapter each time no longer gets reuse across the swap, which I accept for correctness.

To match types I need to know which type each child was made for. A list kept parallel to the children would have to follow every insertion, move and removal. The class already has its own LayoutParams that every child ends up with, so the type fits there, written after getView returns. That timing matters: callers put a new AdapterLinearLayout.LayoutParams(w, h) on convertView, probably inside getView, and a type written earlier would be lost with the replaced object.

The field starts as Adapter.IGNORE_ITEM_VIEW_TYPE. A child that did not come through the adapter, or whose params were replaced from outside between refreshes, therefore counts as unknown and is not offered. Losing one reuse is harmless, while offering a view of the wrong type is not. The same constant is what an adapter returns for an item that must not be recycled, so the lookup returns null for it at once.

For the lookup I could check only the child at index i and pass null on a mismatch. That is correct, but it rebuilds everything behind a removed title. Searching from i onwards for the first child of the right type costs little in a layout that does not scroll, and keeps the rows. With types 1, 1 becoming 0, 1, 1, position 0 finds nothing and gets a new title inserted at index 0, which pushes both rows back by one; positions 1 and 2 then find their row views exactly where they stand. The present code offers a row view for the title and null for the last row.

In the removal example, children of types 0, 1, 1 face items of types 1, 1. Position 0 finds the row at index 1 and moves it to the front, position 1 finds the next row at index 2 and moves it to index 1, and the title ends at index 2. The count is 2, so the existing trailing removal takes the title away. No extra cleanup is needed, because anything unused is always pushed past the count. I want the comment there to say so.

A move could be a removeView followed by addView, but that takes the view off its window and puts it back for what is only a change of order. detachViewFromParent and attachViewToParent are meant for this. They do not request a layout themselves, so the setLayoutParams call that already serves the in-place case has to follow the move as well. The margin is computed from i before placement, so a row moved to the front gets 0 rather than the space.

Some adapters hold fixed views and return those, whatever is offered. If such an adapter also marks its items as not recyclable, old is now null while the returned view is already a child, and a plain addView would throw because the view has a parent. So placement should depend on where the returned child currently is, via indexOfChild, rather than on whether it equals old. A view at or after i is kept or moved; anything else goes through addView. Returning one view for two positions still fails there, as it should.

An adapter that turns down the offered view and returns a new one keeps today's outcome: the offered view is removed and the new one takes its index. For a single-type adapter every child carries the same type, so the search stops at index i immediately, and the views offered and their margins are the same as now.

Tests should record the convertView passed per position for the two shifting examples and check that its type matches and that surviving row instances are identical. Further cases are a non-recyclable type always receiving null, a second adapter receiving null everywhere while setting the same instance again keeps its children, fixed views across a refresh, and margins of 0, 8, 8 after a move with a space of 8.

@@ -1,7 +1,10 @@
 /*
  * setAdapter, setSpace and every data change rebuild the children through refreshChildren, which
- * asks the adapter for each position in turn, passing the child already at that index as the view
- * to reuse. Spacing is kept as a leading margin on each child but the first, and children past the
+ * asks the adapter for each position in turn. The view passed for reuse is the first child at or
+ * after that index that was made for the same item view type, or null when there is none; the type
+ * is kept in the child's LayoutParams. A different adapter starts without children, because view
+ * types only have a meaning within one adapter.
+ * Spacing is kept as a leading margin on each child but the first, and children past the
  * adapter's count are removed.
  */
 package com.lee.android.ui;
@@ -16,7 +19,9 @@
 
 /**
  * 由Adapter提供子View的LinearLayout，不滚动：Adapter有多少条目就排多少个子View，
- * 条目之间隔开{@link #setSpace(int)}的距离。数据变化时按位置复用已有的子View。
+ * 条目之间隔开{@link #setSpace(int)}的距离。数据变化时按条目类型
+ * （{@link Adapter#getItemViewType(int)}）复用已有的子View，类型不同的不会交给Adapter；
+ * 换成另一个Adapter时不复用之前的子View。
  */
 public class AdapterLinearLayout extends LinearLayout {
 
@@ -49,11 +54,16 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        if (adapter != mAdapter) {
+            // The same type number can stand for another layout in the new adapter, so none of the
+            // present children may be offered to it.
+            removeAllViews();
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        // Runs with a null adapter too: the count is then 0 and every child is removed.
+        // Runs with a null adapter too: the count is then 0 and no child is left.
         refreshChildren();
     }
 
@@ -68,8 +78,9 @@
     private void refreshChildren() {
         int count = mAdapter != null ? mAdapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            View old = getChildAt(i);
-            // getChildAt is null past the last child, so getView then has to make a new view.
+            int viewType = mAdapter.getItemViewType(i);
+            // old is null when no child of this type is left, so getView then has to make a new view.
+            View old = findReusableChild(i, viewType);
             View child = mAdapter.getView(i, old, this);
             ViewGroup.LayoutParams p = child.getLayoutParams();
             // Params of another type keep only width and height; with none the child gets
@@ -84,19 +95,48 @@
             } else {
                 lp.leftMargin = space;
             }
-            if (child != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
+            // Set after getView, which may have given the child new params.
+            lp.mViewType = viewType;
+            if (old != null && child != old) {
+                removeView(old);
+            }
+            // The adapter may also return a view of its own that is already a child here.
+            int from = indexOfChild(child);
+            if (from < i) {
                 addView(child, i, lp);
             } else {
+                if (from > i) {
+                    // Only the order changes, so the child stays attached to its window.
+                    detachViewFromParent(from);
+                    attachViewToParent(child, i, lp);
+                }
                 child.setLayoutParams(lp);
             }
         }
-        // For example 5 children and a count of 3 remove the two at indexes 3 and 4.
+        // For example 5 children and a count of 3 remove the two at indexes 3 and 4. Children that
+        // fitted no position have been pushed past the count by now and go the same way.
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
+    }
+
+    /**
+     * @param start    从这个位置开始往后找，之前的子View已经排好
+     * @param viewType 条目类型
+     * @return 第一个同类型的子View，没有或该类型不允许复用时为null
+     */
+    private View findReusableChild(int start, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams p = child.getLayoutParams();
+            if (p instanceof LayoutParams && ((LayoutParams) p).mViewType == viewType) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +144,9 @@
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
+        /** 子View对应的条目类型，默认值表示不可复用 */
+        private int mViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
         public LayoutParams(int w, int h) {
             super(w, h);
         }
